The bill amount field on the scan bill screen accepts any number of decimal separators and any number of decimals. Someone can type "12,505" or "1.250,50", and the view model is handed text that is not a usable money amount. Make the field hold at most one decimal separator, comma or dot, and at most two digits after it. Typed or pasted input that would break this should be refused, leaving what was there before. Valid amounts must keep reaching the view model as they do today, and deleting must always work.

The amount listener does one thing to the text before passing it on: it replaces every comma with a dot and calls onBillAmountChanged with the result. That is right for "12,50", which arrives as "12.50". Nothing in those lines looks at how many separators there are or how many digits follow them, so whatever the field holds is forwarded in the same way.

Two inputs show the gap. With "12,505" the listener sends "12.505", a sum with a fraction of a cent. With "1.250,50", a normal way to write a grouped amount in many places, it sends "1.250.50", which has two dots and cannot be parsed as a number. The view model probably reacts by keeping the submit button disabled or by failing to parse, but that still has to be checked there. In either case the user gets no hint in the field itself while typing.

I want the rule to sit at the field, so bad text never becomes its content. The alternative the code suggests is to clean the string inside the listener, next to the comma replacement. That would make the screen show one amount while the view model holds another: the field would read "12,505" while "12.50" is submitted. For a bill amount that mismatch is worse than the present behaviour. Writing the cleaned text back from the listener would also trigger the listener again and disturb the cursor. An InputFilter runs before the text changes, so the field and the forwarded value stay in step.

The filter works out what the field would contain if the change went through, by replacing the affected range of the current text with the incoming characters, and asks whether that result is acceptable. If it is, the filter returns null, which Android reads as "take the input unchanged". If it is not, it returns the part of the old text that was about to be replaced. Returning an empty string would be enough when a single character is typed at the cursor, but it would wipe a selection that someone pastes over, and it would wipe the composing text when a keyboard resends the whole word with one more character.

The check itself is small. No separator means the text is fine. Otherwise everything after the first separator must contain no other separator and at most two digits. I count digits and not characters, so a pasted "12,50 €" is judged by its two decimals and is not turned away by this rule because of the trailing sign. Deciding which characters belong in the field at all is a separate matter, probably settled by the input type in the layout, and I leave it there.

With the filter in place, typing "12,505" stops at "12,50": the last 5 is refused and the view model's latest value is "12.50". Pasting "1.250,50" into an empty field leaves it empty. I considered keeping as many pasted characters as fit, but that would turn the paste into "1.25", a plausible and quite wrong amount. Refusing the paste as a whole is safer. Typing the same text key by key does stop at "1.25", since "1.25" is valid at the moment it is reached, but then the user sees each further key being refused.

Deletion gets its own way through. Removing characters from a valid amount cannot make it invalid, because it never adds a separator or a decimal. Still, if the field ever starts out with text that breaks the rule, a filter that judged deletions as well would refuse the very keystrokes needed to repair it. An empty incoming range is therefore always let in.

One effect to be aware of is putting a separator into the middle of an existing number. With "1250" in the field, a comma after the 1 would give "1,250", which has three decimals, so it is refused, while a comma after the 2 gives "12,50" and is accepted. That follows directly from the rule, and I think it is what a person entering a bill total expects.

The filter is appended to the filters the field already has, not assigned over them, because a maximum length set in the layout is itself a filter and would be lost. The listener keeps its comma replacement exactly as it is, so valid amounts arrive in the same form as before. Only its comment changes, to say why a second dot can no longer come out of it. Two decimals is my assumption about the currencies in use, so it sits in a named constant.

A test should pin down the field's content and the last value forwarded. "12,50" and "12.50" both end as "12.50", a third decimal and a second separator are refused, and a refused paste over a selection keeps the selected text. It should also cover a plain "1250" passing untouched, and backspace working from "12,50" down to an empty field.

@@ -4,10 +4,12 @@
  * built from this screen's navigation arguments. Views are wired in setupView, input goes to the
  * view model in setupListeners, and setupObservers turns its state into visibility, enabled flags,
  * text and the date picker. Phone numbers and gallery picks come back through onNavigationResult
- * and are passed to the view model.
+ * and are passed to the view model. The amount field takes at most one decimal separator and two
+ * decimals; input that would go beyond that is refused before it reaches the view model.
  */
 package com.selsario.screen.deals
 
+import android.text.InputFilter
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.selsario.R
@@ -49,6 +51,23 @@
         )
     }
 
+    /**
+     * Judges the text the amount field would hold after a change, not the typed characters alone,
+     * so pasting and replacing a selection follow the same rule as typing. A refused change puts
+     * back the part of the old text it was about to replace.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // An empty source range is a deletion, which is always allowed.
+        val isDeletion = start == end
+        val changedText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+
+        if (isDeletion || isAmountAcceptable(changedText)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun setupView() {
         setSupportActionBar(binding.detailToolbar)
         binding.detailToolbar.showBackArrow()
@@ -57,6 +76,9 @@
         binding.photoLayout.adapter = photoAdapter
 
         binding.scrollLayout.setElevatedItems(listOf(binding.detailToolbar))
+
+        // Appended, so that filters coming from the layout, such as a maximum length, stay active.
+        binding.dealBillDetailsAmount.filters += amountFilter
 
         // The alert's format placeholder is filled with yesterday's date in Joda's long date
         // style, the same earliest day the date picker allows.
@@ -75,6 +97,7 @@
 
         binding.dealBillDetailsAmount.afterTextChanged {
             // Commas become dots, so an amount typed as "12,50" reaches the view model as "12.50".
+            // amountFilter lets in one separator at most, so this never yields a second dot.
             viewModel.onBillAmountChanged(it.replace(",","."))
         }
 
@@ -153,4 +176,24 @@
             viewModel.onGalleryResult(result.selected)
         }
     }
+
+    /**
+     * True when the text has no decimal separator, or a single one followed by no more than
+     * MAX_AMOUNT_DECIMALS digits. Other characters are not judged here.
+     */
+    private fun isAmountAcceptable(text: CharSequence): Boolean {
+        val separatorIndex = text.indexOfFirst { it in AMOUNT_SEPARATORS }
+        if (separatorIndex == -1) {
+            return true
+        }
+
+        val decimals = text.drop(separatorIndex + 1)
+        return decimals.none { it in AMOUNT_SEPARATORS } &&
+            decimals.count { it.isDigit() } <= MAX_AMOUNT_DECIMALS
+    }
+
+    companion object {
+        private const val AMOUNT_SEPARATORS = ",."
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
